In the redeemed cards list, a balance card shows its value only once it has been used, when the status cell reads something like "+50". While the card is still waiting to be used, or after it has expired, the cell shows only the status word. Users therefore cannot tell a card worth 50 from one worth 500.

Please show the amount in brackets after the status word for pending and expired balance cards, for example "待使用(50)". Leave it out when there is no positive amount. Goods cards, used cards and all status colours should stay as they are.

The status cell is filled from `cardStatus` and, for status 2 only, from the card type as well. Status 1 always writes "待使用" and status 3 always writes "已过期", without looking at `type` or `amount`. The comment above these branches says that a balance card in status 2 shows its amount with a plus sign, so the adapter already treats the amount as something worth showing. It just does so only after the card has been used, whereas the value matters most while the card is still pending.

Two example rows make the gap concrete. A balance card with `type` 0, `cardStatus` 1 and `amount` 50 gives "待使用" today, and so does the same card with `amount` 500. With the new code the first gives "待使用(50)" and the second "待使用(500)". An expired balance card with `amount` 50 goes from "已过期" to "已过期(50)". A goods card, which is `type` 1, gives "待使用" or "已过期" both before and after.

I put the amount in the status cell rather than next to the card kind, because that cell is where a used balance card already shows its amount, so the user keeps looking in one place. I also don't reuse the "+50" form. On a used card the plus sign stands alone as the whole text, and a pending or expired card that showed it could be taken for a used one. The status word followed by brackets keeps the state first and the value second.

Both branches need the same rule, so I put it in one private function, `statusWithAmount`, which takes the status word and the item and returns the text for the cell. Nesting a type check in each branch, as status 2 does, would repeat both the type condition and the amount condition. The colour calls stay in the branches as they are, because the colour for statuses 1 and 3 doesn't depend on the amount.

The amount needs some care. I can't assume its declared type from these lines, so I turn it into text with a string template and parse that text with `toDoubleOrNull`. A missing amount becomes the text "null", which doesn't parse, and the value falls back to 0.0. The brackets appear only when the value is greater than zero, so a missing, zero, negative or non-numeric amount leaves the plain status word instead of "待使用(null)" or "待使用(0)". The parsed number serves only for that check, and the text shown is the amount as it arrives. If the bean holds a floating-point value, 50 would therefore read "待使用(50.0)". An amount with a thousands separator, such as "1,000", doesn't parse and is left out, which I accept as the cautious outcome.

`FuLiKaListActivity` builds the adapter through its constructor, and that signature doesn't change, so the activity needs no work. What does have to change with the code is the comments. The one above the status branches must describe the bracketed amount, and the file header should mention it too. Two things outside this code still have to be checked: that the server probably sends the real amount for pending and expired cards and not only for used ones, and that the row layout has room for the slightly longer text.

A test should bind items and read the text of the status cell. The main cases are a balance card with amount 50 in statuses 1 and 3, expecting "待使用(50)" and "已过期(50)", and a goods card with the same amount in both statuses, expecting the plain words. A balance card with amount 0 should also give the plain word. One more case should pin that a balance card in status 2 with amount 50 still reads "+50". It is also worth asserting that the pending colour is the same with and without an amount.

@@ -1,6 +1,7 @@
 /*
  * Shows redeemed cards, one row each with the card kind, card number, redemption time and a status
- * cell. The status cell's text and colour depend on both the card status and the card kind.
+ * cell. The status cell's text and colour depend on both the card status and the card kind. A
+ * pending or expired balance card also shows its amount there, if that is a positive number.
  */
 package com.torvero.yingfang.adapter
 
@@ -20,6 +21,26 @@
         // There is one layout for type 0, and every entry must be a
         // MyFulikaListBean.MyFulikaItemBean.
         addItemType(0, R.layout.my_fulika_item_layout)
+    }
+
+    /**
+     * Adds the amount in brackets to [status] for a balance card (type 0), so "待使用" with amount
+     * 50 gives "待使用(50)". The plus sign is left to status 2, where the amount stands alone.
+     * Any other type, or an amount that is missing, not a number or not above zero, gives
+     * [status] unchanged.
+     */
+    private fun statusWithAmount(status: String, item: MyFulikaListBean.MyFulikaItemBean): String {
+        if (item.type != 0) {
+            return status
+        }
+        // The number only decides whether the amount is shown. The text is shown as it arrives.
+        val amountText = "${item.amount}"
+        val amountValue = amountText.toDoubleOrNull() ?: 0.0
+        return if (amountValue > 0) {
+            "${status}(${amountText})"
+        } else {
+            status
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -43,11 +64,13 @@
         txtCardTime.text =
             "兑换时间:${DateTimeUtil.formatDateTime(item.conversionTime.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")}"
 
-        // Status 1 reads pending use and status 3 reads expired. For status 2, a balance card
-        // shows its amount with a plus sign, so amount 50 shows "+50", and a goods card reads
-        // used. Any other status or type sets neither text nor colour here.
+        // Status 1 reads pending use and status 3 reads expired. In both, a balance card with a
+        // positive amount has it added in brackets, so amount 50 shows "待使用(50)", and the
+        // colour does not depend on it. For status 2, a balance card shows its amount with a plus
+        // sign, so amount 50 shows "+50", and a goods card reads used. Any other status, or any
+        // other type in status 2, sets neither text nor colour here.
         if (item.cardStatus == 1) {
-            txtCreditNumber.text = "待使用"
+            txtCreditNumber.text = statusWithAmount("待使用", item)
             txtCreditNumber.setTextColor(mContext.resources.getColor(R.color.common_text_black_328610))
         } else if (item.cardStatus == 2) {
             if (item.type == 0) {
@@ -58,7 +81,7 @@
                 txtCreditNumber.setTextColor(mContext.resources.getColor(R.color.common_text_black_40_171A1D))
             }
         } else if (item.cardStatus == 3) {
-            txtCreditNumber.text = "已过期"
+            txtCreditNumber.text = statusWithAmount("已过期", item)
             txtCreditNumber.setTextColor(mContext.resources.getColor(R.color.common_text_black_40_171A1D))
         }
 
